The two local logs grow without limit. The call-timer log starts a new day file every day and never removes one, so the directory that gets zipped for upload keeps getting bigger. The error log appends every line to a single file that is never trimmed. On a long-lived install both logs take up private storage and make uploads slower for no benefit. Both logs should be bounded. Call-timer day files older than about a week should go away. The error log should be capped in size and keep one older generation, so recent history survives. Callers must not need any change.

Today writeLog formats the current day as yyyyMMdd, builds a file named after it inside the directory from getTimerLogDir, and appends a timestamped line through write with append true. saveLog makes the log directory under the files directory if needed and appends a timestamped line to app.log in it. Nothing in either path removes or shortens anything. Every day with at least one call-timer line leaves a new day file behind forever. app.log only ever grows. The class header describes the two logs and says nothing about any bound, because there is none.

This matters for a concrete reason. The upload path takes getTimerLogDir and getTimerLogZipFile and zips that directory, probably all of it. An install that has run for a year therefore carries hundreds of day files and ships all of them on each upload. Both logs sit in the app's private files directory, not the cache, so the system never clears them either.

For the call-timer log I want a retention window: day files whose last write is more than a week old get deleted. The question is when to check. Listing the directory on every writeLog call would be wasteful, because the network layer calls writeLog for routine call-timer requests. The natural moment is when a new day file is about to be started. writeLog already knows the file it is going to write, and if that file does not exist yet, this is the first line of a new day. I prune then, so the directory is listed roughly once per day per process and otherwise not at all. One consequence is that writeLog now keeps the directory from getTimerLogDir in a local. It needs it both to build the day file and to hand to the pruning step, so it no longer calls getTimerLogDir inline.

Age goes by lastModified, not by the file name. The name looks sortable, but it is produced with Locale.getDefault(), and a locale with its own digits would break any parsing or string comparison. The last write time is also the more honest measure. A day file's last write is no later than the end of that day, so keeping files younger than TIMER_LOG_KEEP_DAYS days of milliseconds keeps about a week of history. lastModified returns 0 when it cannot be read, which counts as old and gets deleted. I accept that, since such a file is either gone already or unreadable.

The pruning only touches regular files ending in .log. It always spares the file it was given, which is today's and does not exist yet at that moment anyway. Anything else that might sit in the directory is left alone. listFiles can return null if the directory cannot be read, and then pruning simply does nothing. A delete that fails is only logged with the class TAG, matching how getDiskCacheDir and getTimerLogDir treat a directory they cannot make. A failing cleanup must never stop the line from being written.

For the error log, a time window makes less sense than a size cap. It is one file, and its lines arrive in bursts when something goes wrong. Before appending, saveLog checks the current length of app.log against APP_LOG_MAX_BYTES, which is 512 * 1024. If the length is greater, the file is renamed to app.log.1, replacing any earlier copy, and the new line then starts a fresh app.log. Keeping one older generation means a rotation does not throw away the errors that led up to it. At most about twice the cap is ever on disk. I considered simply truncating app.log when it is too big. That would wipe exactly the history someone asks for when an upload is requested, so a single rename is the better trade.

The rotation helper returns whether the line should be appended. Normally that is true, including right after a successful rename, because appending to a missing file just creates it. If the rename fails, it returns false and saveLog writes with append false, starting the log over. If it kept appending there, the cap would silently stop holding, and the whole point is that the log stays bounded. Both failures are logged with TAG. File.length gives 0 for a missing file, so the very first line of a fresh install never rotates.

Concurrency needs care. saveLog and writeLog can be called from several threads, and write itself takes no lock. For rotation, suppose two threads both see app.log over the cap. The first renames it. The second would then delete the freshly rotated app.log.1, fail to rename the now-missing app.log, and start over, losing a whole generation. Making the rotation helper static synchronized fixes this. Once the first thread releases the lock, the second sees a length of 0 or a single line and just appends. I make the pruning helper synchronized too, so two threads crossing midnight together do not race over the same deletions and log spurious failures. The locks are held only for a length check, a rename, deletions or a directory listing, which is cheap next to the file write itself.

Two worked examples. Take an app.log of 600,000 bytes. Today saveLog appends another line, and the file keeps growing past 600,000. With the change, 600,000 is greater than 524,288, so the file becomes app.log.1 and app.log holds only the new timestamped line. At exactly 524,288 bytes nothing rotates, because the check is strictly greater, and the line is appended. For the timer log, take a day file last written ten days ago. Today it stays forever. With the change, the first writeLog of a new day finds that day's file missing, lists the directory, sees the ten-day-old .log file past the seven-day cutoff, deletes it, and then writes the new line.

Callers see no change in signatures or return values. writeLog and saveLog stay void and still drop the line when the context is null or, for saveLog, when the log directory cannot be made. The stored names are unchanged: app.log stays app.log, and day files keep their yyyyMMdd.log names. Anything that reads or uploads them finds them where it did before, though the timer zip now holds at most about a week of days. The line format is untouched. The only new file is app.log.1, next to app.log in the same log directory.

The class header comment has to mention the new bounds, since it currently presents the two logs as plain append-only files. The new constants get short comments saying what they limit. TimeUnit from java.util.concurrent needs an import, for turning the day count into milliseconds without a hand-written multiplication.

A test should pin the following. An app.log just over the cap is rotated before the next line, and the new app.log holds only that line. An existing app.log.1 is replaced, not kept alongside. A file at or below the cap is appended to. For the timer log, a .log file with lastModified set ten days back is deleted when a new day's file is started. A three-day-old one survives. A non-.log file in the directory survives. And no pruning happens when the day file already exists.

@@ -3,7 +3,9 @@
  * UTF-8, and appends timestamped lines to two local logs. Every write goes through write, which
  * makes missing parent directories, truncates or appends, and reports failure as false instead of
  * throwing; readFile lets IOException through. The cache directory is the external one when
- * storage is mounted and it exists, otherwise the internal one.
+ * storage is mounted and it exists, otherwise the internal one. Both logs are bounded: day files of
+ * the call-timer log last written more than a week ago are deleted whenever a new day's file is
+ * started, and the error log is moved aside to a single older copy once it passes its size cap.
  */
 package com.base.pinealgland.util.file;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the app: caches, saved data and the local logs that can be uploaded on request.
@@ -32,6 +35,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TIMER_LOG_DIR = "timerLog";
     private static final String APP_LOG_DIR = "log";
+    // Day files of the call-timer log whose last write is older than this are deleted.
+    private static final int TIMER_LOG_KEEP_DAYS = 7;
+    private static final String APP_LOG_NAME = "app.log";
+    // Once the error log is larger than this it becomes APP_LOG_OLD_NAME and a fresh one begins.
+    private static final long APP_LOG_MAX_BYTES = 512 * 1024;
+    private static final String APP_LOG_OLD_NAME = APP_LOG_NAME + ".1";
 
     private FileUtils() {
     }
@@ -128,7 +137,14 @@
         // A fresh formatter per call, since SimpleDateFormat can't be shared safely between
         // threads.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        write(timeStamp() + " " + content + "\n", new File(getTimerLogDir(context), day + ".log"), true);
+        File dir = getTimerLogDir(context);
+        File file = new File(dir, day + ".log");
+        // The first line of a day starts a new file; that is when the old day files are cleared,
+        // so the directory is listed about once a day rather than on every line.
+        if (!file.exists()) {
+            pruneTimerLogs(dir, file);
+        }
+        write(timeStamp() + " " + content + "\n", file, true);
     }
 
     /**
@@ -143,7 +159,55 @@
             // When the log directory can't be made the line is dropped.
             return;
         }
-        write(timeStamp() + " " + content + "\n", new File(dir, "app.log"), true);
+        File file = new File(dir, APP_LOG_NAME);
+        // A log that can't be moved aside is started over, so it never grows past the cap.
+        boolean append = rotateAppLog(dir, file);
+        write(timeStamp() + " " + content + "\n", file, append);
+    }
+
+    /**
+     * Deletes the call-timer day files last written more than TIMER_LOG_KEEP_DAYS days ago, so the
+     * directory (and the zip made of it for upload) stays bounded. Only .log files are touched,
+     * and the given file is always kept.
+     */
+    private static synchronized void pruneTimerLogs(File dir, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or can't be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(TIMER_LOG_KEEP_DAYS);
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".log") || candidate.equals(keep)) {
+                continue;
+            }
+            // Age goes by the last write rather than the name, since the name's digits follow the
+            // default locale. lastModified gives 0 when it can't be read, which counts as old.
+            if (candidate.lastModified() < cutoff && !candidate.delete()) {
+                Log.w(TAG, "pruneTimerLogs: can't delete " + candidate);
+            }
+        }
+    }
+
+    /**
+     * Moves the error log to its older name once it is larger than APP_LOG_MAX_BYTES, replacing any
+     * earlier old copy. Returns whether the next line should be appended; false means the move
+     * failed and the log has to be started over to stay within its cap.
+     */
+    private static synchronized boolean rotateAppLog(File dir, File file) {
+        // length gives 0 for a missing file, so a first line never rotates.
+        if (file.length() <= APP_LOG_MAX_BYTES) {
+            return true;
+        }
+        File old = new File(dir, APP_LOG_OLD_NAME);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "rotateAppLog: can't delete " + old);
+        }
+        if (file.renameTo(old)) {
+            return true;
+        }
+        Log.w(TAG, "rotateAppLog: can't move " + file + " to " + old);
+        return false;
     }
 
     private static boolean write(String content, File file, boolean append) {
